Inside the notification settings model, the setting that each call changes is picked by a bare number: 3, 4, 5, 6, 8, 9 or 9999. A reader has to match these against one run-on sentence in the comment to learn what each switch case does. Each kind should carry a readable name next to the code it reports under. The codes the settings screen sends and receives must not change.

The `request` method takes a `kind` int and switches on the literals 3, 4, 5, 6, 8, 9 and 9999. Every case except 9999 writes one field of the `NotifyData` and then reports under a 200xx code. The only map from number to meaning is a single packed sentence in the method's doc comment: "Kinds: 3 messages notify (20002), 4 vibrate (20008) …". In the switch itself, `case 5:` says nothing. When reading a case, you have to look back at that sentence and count through it. Adding a new switch to the screen would mean picking the next free number by hand and editing the sentence in step with the case, and nothing keeps the two in step.

I want each kind to be a named constant, with its meaning and reporting code in its own short doc comment. The case labels should then read as names. The constants go near the top of the class, right after the `owner` field. The `request` doc comment shrinks to what is still general: flags come in as "true"/"false" and are stored as "1"/"0". It then points to the constants for the rest. I make the constants public, because the chat model lives in another package and may later want to pass names instead of numbers. Its present calls pass literal ints such as `request(null, 9999, null, null)`, and they keep compiling and landing in the same case because the values are unchanged.

I considered turning the kinds into an enum. That would change the `request(String, int, String, String)` signature that the chat model calls with plain ints, so it is out. I also leave the reporting codes 20002–20012 as literals inside each case. They are the protocol the screen listens for. Each now sits in the same few lines as the constant whose doc names it, and pulling them out too would spread the work over every other method in the class for no gain in this switch.

Nothing about behaviour moves. Take `request("true", 4, null, null)`. Today it matches `case 4`, stores "1" through `setVibrateEnabled`, saves, and dispatches code 20008 with "1". With the change it matches `case KIND_VIBRATE`, which is 4, and does exactly the same. An unknown kind such as `request(null, 7, null, null)` still falls to `default` and does nothing. Kind 8 with a null flag still computes "0" from `Boolean.parseBoolean(null)` and then ignores it, storing `b` as the message ring.

A test would pin each constant to its number, at least 3, 4, 5, 6, 8, 9 and 9999. For each kind it would check that `request` dispatches the same code and value as before, for example 20009 with "0" for `request("false", 5, null, null)`. That guards against a renumbering slipping in unnoticed.

@@ -11,6 +11,21 @@
  */
 public final class ContactModel {
 	final ChatModel owner;
+
+	/** Kind for {@link #request}: messages notify on/off, reported under 20002. */
+	public static final int KIND_NOTIFY = 3;
+	/** Kind for {@link #request}: vibrate on/off, reported under 20008. */
+	public static final int KIND_VIBRATE = 4;
+	/** Kind for {@link #request}: sound on/off, reported under 20009. */
+	public static final int KIND_SOUND = 5;
+	/** Kind for {@link #request}: show the message text on/off, reported under 20012. */
+	public static final int KIND_SHOW_TEXT = 6;
+	/** Kind for {@link #request}: the message ring, taken from b, reported under 20005. */
+	public static final int KIND_MESSAGE_RING = 8;
+	/** Kind for {@link #request}: mute until the time in a, reported under 20003. */
+	public static final int KIND_MUTE_UNTIL = 9;
+	/** Kind for {@link #request}: report all settings at once under 20001. */
+	public static final int KIND_REPORT_ALL = 9999;
 
 	public ContactModel(ChatModel owner) {
 		this.owner = owner;
@@ -68,38 +83,38 @@
 	}
 
 	/**
-	 * Switches arrive as "true"/"false" (flag) and are kept as "1"/"0". Kinds: 3 messages notify
-	 * (20002), 4 vibrate (20008), 5 sound (20009), 6 show the text (20012), 8 message ring b
-	 * (20005), 9 mute until time a (20003), 9999 report all settings (20001).
+	 * Switches arrive as "true"/"false" (flag) and are kept as "1"/"0". The kind picks the
+	 * setting; each KIND_ constant above names the code its new value is reported under.
+	 * Unknown kinds are ignored.
 	 */
 	public final void request(String flag, int kind, String a, String b) {
 		String onOff = Boolean.parseBoolean(flag) ? "1" : "0";
 		switch (kind) {
-		case 3:
+		case KIND_NOTIFY:
 			data().setNotifyEnabled(onOff);
 			report(20002, onOff);
 			break;
-		case 4:
+		case KIND_VIBRATE:
 			data().setVibrateEnabled(onOff);
 			report(20008, onOff);
 			break;
-		case 5:
+		case KIND_SOUND:
 			data().setSoundEnabled(onOff);
 			report(20009, onOff);
 			break;
-		case 6:
+		case KIND_SHOW_TEXT:
 			data().setShowPreview(onOff);
 			report(20012, onOff);
 			break;
-		case 8:
+		case KIND_MESSAGE_RING:
 			data().setAlarmId(b);
 			report(20005, b);
 			break;
-		case 9:
+		case KIND_MUTE_UNTIL:
 			data().setMuteUntil(a);
 			report(20003, a);
 			break;
-		case 9999:
+		case KIND_REPORT_ALL:
 			DataManager.dispatchToService(MessageFactory.create(20001, data()));
 			break;
 		default:
